The cinema list index always files favourite and primary cinemas under the first section, whatever their names. That only works when the cursor is sorted with flagged rows first. When the list is sorted on the name alone, flagged rows sit among the others, so the fast-scroll letters land on the wrong rows and report the wrong section for them. The indexer should offer a way to turn that grouping off so every row is filed by its own name. The current behaviour must stay the default, and switching the option must not leave stale positions behind.

Today the indexer decides each row's name in two places. In `getPositionForSection`, inside the binary search loop, and in `getSectionForPosition`, a row whose favourite or primary column is non-null gets `mAlphabetArray[0]` as its name. Only unflagged rows use `cursor.getString(mColumnIndex)`. The class comment describes this as the indexer's fixed behaviour, and nothing in the class can change it.

That rule assumes a particular sort order: flagged rows first, then everything else by name. The binary search depends on it, because it treats the rows as ordered by the derived name. If a cursor is sorted purely by name, a flagged row in the middle of the list reads as the first letter. The search then sees an out-of-order value and can jump past the real first row for a letter.

Take rows "Abbey", "Bath" (favourite) and "Corn", sorted by name, with the alphabet "ABC". `getPositionForSection(1)` searches for "B" with start 0 and end 3. It probes pos 1. Under the current lines that row reads as "A", which compares less than "B", so start becomes 2. It then probes "Corn", which is greater, so end becomes 2 and the loop stops at 2. "B" jumps to "Corn" and skips "Bath". `getSectionForPosition(1)` returns 0 for the same row, even though "Bath" starts with B. With grouping turned off, pos 1 reads "Bath" and compares equal. Because start is not pos, end becomes 1 and the search probes pos 0. "Abbey" is less, so start becomes 1, and the loop ends at pos 1. The section lookup for that row returns 1.

I want a switch that keeps today's behaviour as the default. A new constructor argument would push every caller toward a longer signature. A setter fits better next to `setCursor`, which already lets the owner reconfigure the indexer after construction. I'll add a private boolean that starts as true, a public `setGroupFlaggedRows(boolean)`, and a matching `isGroupFlaggedRows()` getter. The existing constructor and the adapter's call are untouched. The test that expects positions 0 and 1 to map to sections 0 and 1 still runs with grouping on, so it gets the same answers.

The two copies of the name-reading rule should become one private helper, `getIndexName(Cursor)`. It reads the row at the cursor's current position. If grouping is on and either flag column is non-null, it returns the first section's letter; otherwise it returns the sorted column's string. Both call sites then cannot drift apart when the rule changes. It also means that with grouping off the flag columns are never read at all. Callers that do pass a real flag column lose nothing by that.

Cached positions in `mAlphaMap` are worked out under one grouping rule. They would be wrong under the other: in the example, "B" cached at 2 with grouping on is simply wrong once grouping is off. So the setter clears the map, but only when the value actually changes. Calling it repeatedly with the same value keeps a warm cache. This matches what `setCursor`, `onChanged` and `onInvalidated` already do when their assumptions stop holding.

The early return for `sectionIndex <= 0` stays. Row 0 is still the right answer for the first section with grouping off, because the cursor is sorted and nothing can come before the first row. Its comment says the flagged rows are grouped at row 0, which is only true while grouping is on, so I'll qualify it. The comment above the name lookup in the search loop gets the same qualification. The class comment needs rewriting too, because flagged rows are no longer filed under the first section unconditionally. It should also say that positions are dropped when the grouping changes. The fallback for names that match no section still returns 0, and in `getSectionForPosition` null names still go through `compare`, which treats them as a space, while the search loop steps back a row on a null name. Neither depends on grouping.

One edge case I'm leaving to the caller: turning grouping off while the cursor is still sorted flagged-first gives the mirror problem. The setter's comment says to switch it off for cursors sorted on the name alone. It would be wrong for the indexer to guess the sort order from the data.

A test should build a cursor of "Abbey", flagged "Bath" and "Corn" with alphabet "ABC". With the default setting it should confirm `getSectionForPosition(1)` is 0. After `setGroupFlaggedRows(false)` it should confirm that section is 1 and that `getPositionForSection(1)` is 1. Another case should call `getPositionForSection(1)` with grouping on, expect 2, then switch grouping off and expect 1. That proves the cache is cleared on the switch rather than serving the stale 2.

@@ -8,9 +8,10 @@
 import java.text.Collator;
 
 /**
- * Section indexer over a cursor sorted on one column. Rows with a non-null value in either flag
- * column are filed under the first section whatever their name. Each letter's found position is
- * cached until the data changes.
+ * Section indexer over a cursor sorted on one column. By default, rows with a non-null value in
+ * either flag column are filed under the first section whatever their name; this grouping can be
+ * switched off with {@link #setGroupFlaggedRows(boolean)} for cursors sorted on the name alone.
+ * Each letter's found position is cached until the data changes or the grouping is switched.
  */
 public class CinemaListAlphabetIndexer extends DataSetObserver implements SectionIndexer {
 	    
@@ -30,6 +31,12 @@
 	    protected int mColumnIndex;
 	    protected int mColumnIndexPrimary;
 	    protected int mColumnIndexFav;
+	    
+	    /**
+	     * Whether rows flagged as primary or favourite are filed under the first section. When
+	     * false, every row is filed by its own name.
+	     */
+	    private boolean mGroupFlaggedRows = true;
 	    
 	    /**
 	     * Constructs the indexer.
@@ -70,6 +77,34 @@
 	    }
 
 	    /**
+	     * Chooses whether flagged rows are filed under the first section. Switch this off when the
+	     * cursor is sorted on the name alone, so flagged rows sit among the others. Cached positions
+	     * depend on the grouping, so they are dropped when it changes.
+	     */
+	    public void setGroupFlaggedRows(boolean groupFlaggedRows) {
+	        if (mGroupFlaggedRows != groupFlaggedRows) {
+	            mGroupFlaggedRows = groupFlaggedRows;
+	            mAlphaMap.clear();
+	        }
+	    }
+
+	    public boolean isGroupFlaggedRows() {
+	        return mGroupFlaggedRows;
+	    }
+
+	    /**
+	     * Reads the name used for indexing the row at the cursor's current position. Flagged rows
+	     * give the first section's letter while grouping is on.
+	     */
+	    private String getIndexName(Cursor cursor) {
+	        if (mGroupFlaggedRows
+	                && !(cursor.isNull(mColumnIndexFav) && cursor.isNull(mColumnIndexPrimary))) {
+	            return mAlphabetArray[0];
+	        }
+	        return cursor.getString(mColumnIndex);
+	    }
+
+	    /**
 	     * Moves the observer to the new cursor. Cached positions belonged to the old cursor, so
 	     * they are dropped.
 	     */
@@ -109,7 +144,8 @@
 	        if (cursor == null || mAlphabet == null) {
 	            return 0;
 	        }
-	        // The first section always maps to row 0, where the flagged rows are grouped.
+	        // The first section always maps to row 0, where the flagged rows are grouped while
+	        // grouping is on.
 	        if (sectionIndex <= 0) {
 	            return 0;
 	        }
@@ -160,14 +196,8 @@
 	        while (pos < end) {
 	            cursor.moveToPosition(pos);
 	
-	            String curName;
-	            // favourite and primary cinemas are placed under the first section
-	            if (cursor.isNull(mColumnIndexFav) && cursor.isNull(mColumnIndexPrimary)) {
-	            	curName = cursor.getString(mColumnIndex);
-	            }
-	            else {
-	            	curName = mAlphabetArray[0];
-	            }
+	            // favourite and primary cinemas are placed under the first section while grouping is on
+	            String curName = getIndexName(cursor);
 	            if (curName != null) {
 	                int diffIndex = compare(curName, targetLetter);
 	                if (diffIndex != 0) {
@@ -227,13 +257,7 @@
 	        int curPosition = cursor.getPosition();
 	        // The cursor is moved only long enough to read the name, then restored.
 	        cursor.moveToPosition(position);
-	        String curName;
-	        if (cursor.isNull(mColumnIndexFav) && cursor.isNull(mColumnIndexPrimary)) {
-	        	curName = cursor.getString(mColumnIndex);
-	        }
-	        else {
-	        	curName = mAlphabetArray[0];
-	        }
+	        String curName = getIndexName(cursor);
 	        cursor.moveToPosition(curPosition);
 	        
 	        // Linear scan over the alphabet. A name whose first letter matches no section, such as
